A refused order action reaches us as a bag of loose values. Nothing in it says which of our orders was refused, which request led to it, or what reason to show the trader. Every screen has to work that out alone, choosing between two kinds of order identification, two request numbers and two message texts, any of which may be unset or blank.

The reply should answer those three questions itself, and never claim an order it cannot identify. Stored values, the existing accessors and the mapping from incoming data must stay as they are.

The header comment describes the present state plainly: the classes have no logic of their own, setters store and getters return. That suits a transport record, but this record exists to report a refusal, and a refusal is only useful once it is attached to an order and given a reason. At present both steps fall to whoever holds the object.

The first difficulty is identification. The nested ValueBean carries FrontID, SessionID and OrderRef, and it also carries ExchangeID and OrderSysID. These are two separate ways of naming one order. An order that the exchange has not numbered yet can only be known by the first, while an action sent against an exchange number probably comes back with only the second filled in. A reader who checks just one of them misses refusals that use the other.

The second difficulty is that unset fields look like real values. The header says an int that was never set reads as 0 and a string as null. A hand-written comparison of front, session and reference can therefore agree on two zeros that mean nothing. If the references also happen to be equal, a refusal lands on the wrong order. In a trading client that is worse than no match, so I want missing identification to count as no match.

The third is the pair of request numbers. The comment on the top-level RequestID says that it is independent of ValueBean's own and that nothing keeps the two equal. It also returns 0 both when unset and when set to 0. A reader who takes the top-level number may get 0 while the nested one holds the useful value, so I prefer the top-level number and fall back to the nested one only when the first is 0.

For matching I let the exchange number decide alone whenever both the reply and the order carry one, and compare front, session and reference otherwise. The obvious alternative is to accept a match on either. I reject it because the result would be true even when the two exchange numbers differ, which is a plain sign of two different orders. Requiring both to agree is too strict, since a reply that names the order only by its exchange number would never match.

An exchange number counts only when ExchangeID and OrderSysID both hold text. A number without its exchange is ambiguous, because two exchanges can probably issue the same one. In that case the comparison moves on to front, session and reference. There I require a non-blank OrderRef and at least one of FrontID and SessionID to be non-zero. The price is that an order truly entered on front 0 and session 0 can never match this way, and I accept that rather than risk a false match.

Texts are compared after trimming on both sides. Fixed-width identifiers are often padded with spaces, and these fields probably come from such a source, so an exact comparison is fragile. I trim only for the comparison and leave the stored fields alone, so the getters keep returning what the setters received. I do not strip leading zeros or turn references into numbers, because nothing here says they are numeric.

Take a reply with ExchangeID "EX", OrderSysID "   12345", and FrontID, SessionID and OrderRef unset. The caller's order has front 1, session 7, reference "3", exchange "EX" and number "12345". Today a reader comparing the raw strings gets false because of the padding, and one comparing front and session compares 0 with 1 and also gets false. With the new method both sides carry an exchange number, the trimmed texts are equal, and the answer is true.

The reason follows the same pattern of first usable value. The message in ResponseInfoBean comes first because it sits beside the error number, and the status message of the ValueBean follows when that message is null or blank. When an error number is present it goes after the text in brackets, since it is what a support desk would ask for. With ErrorID 26, a Message of three spaces and a StatusMsg of "already filled", getMessage hands back the three spaces, while the new method gives "already filled (26)".

When no text exists but the number does, the result is the number alone, so 26 with no message gives "26". I could add a word such as "Error" in front, but that would fix a display language inside a data class. When there is neither text nor number the result is null, which matches how an unset string already reads here and lets the screen supply its own wording. The comment on setResponseInfo warns that the bean may be null, so the method tolerates that, and a missing ValueBean too.

Treating 0 as the absence of an error number is a new interpretation, so the comment on ErrorID has to change. It now says that no value is reserved, which would become false. The setter still accepts anything, negative numbers included, and any value other than 0 counts as an error number. The header sentence about having no logic goes for the same reason.

Naming matters more than usual. Objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes so that no extra property appears when the object is written out. I add no fields either, so a mapper that works from fields sees the same shape as before. Which mapper is in use still has to be checked, but the choice is safe either way.

I keep each piece beside the data it reads. The session comparison sits after the SessionID setter, the exchange comparison after the OrderSysID setter, and the formatting of the error number in ResponseInfoBean. The outer class only decides precedence, because it alone sees both nested beans. A separate helper class would work too, but it would move the rules away from the comments that explain which fields may be empty.

Tests should pin the precedence first: equal session identification with different exchange numbers must give false, and an order not yet numbered must still match by front, session and reference. They should also cover padded texts, a blank exchange beside a filled number, front and session both 0, and a reply with no ValueBean. For the request number, a top-level 5 must win over a nested 9, and a top-level 0 must yield 9. For the reason, the cases are message, status message, number alone and nothing at all, and each should confirm that the getters still return the raw stored values afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds one reply record as plain mutable state: an untyped request payload, a nested ValueBean of
  * order-action fields, a nested ResponseInfoBean carrying an error number and message, and a
- * top-level request number. The classes have no logic of their own. Each setter stores its
- * argument in the matching field and each getter returns the stored value, so values pass through
- * unchanged. No call order is required. A field that was never set reads as the Java default: null
- * for objects and strings, 0 for int and 0.0 for double.
+ * top-level request number. Each setter stores its argument in the matching field and each getter
+ * returns the stored value, so values pass through unchanged. No call order is required. A field
+ * that was never set reads as the Java default: null for objects and strings, 0 for int and 0.0
+ * for double.
+ *
+ * On top of the stored values, a few methods answer what a reader of a refusal needs to know:
+ * which order it concerns, which request led to it and what reason was given. They only read the
+ * fields. Their names start with neither get nor is, so that a mapper which finds properties by
+ * method name does not take them for stored values.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -19,7 +24,8 @@
     private ResponseInfoBean ResponseInfo;
     /**
      * Independent of ValueBean's own RequestID field, and nothing here keeps the two equal. It
-     * returns 0 both when it was never set and when it was set to 0.
+     * returns 0 both when it was never set and when it was set to 0. Use originatingRequestID to
+     * read whichever of the two is filled in.
      */
     private int RequestID;
 
@@ -43,6 +49,24 @@
         this.Value = Value;
     }
 
+    /**
+     * Tells whether this reply concerns the order the caller describes. When both the reply and
+     * the order carry an exchange number, that number alone decides. Otherwise the front, session
+     * and order reference are compared. A reply that shares no usable identification with the
+     * order matches nothing. Pass null for a text that is not known yet.
+     */
+    public boolean refersToOrder(int frontID, int sessionID, String orderRef,
+                                 String exchangeID, String orderSysID) {
+        if (Value == null) {
+            return false;
+        }
+        boolean orderIsNumbered = trimToNull(exchangeID) != null && trimToNull(orderSysID) != null;
+        if (orderIsNumbered && Value.hasExchangeNumber()) {
+            return Value.matchesExchangeNumber(exchangeID, orderSysID);
+        }
+        return Value.matchesSessionReference(frontID, sessionID, orderRef);
+    }
+
     public ResponseInfoBean getResponseInfo() {
         return ResponseInfo;
     }
@@ -55,12 +79,55 @@
         this.ResponseInfo = ResponseInfo;
     }
 
+    /**
+     * Returns the reason to show for the refusal: the response message, or the status message of
+     * the ValueBean when the response message is missing or blank. An error number is added in
+     * brackets, or stands alone when there is no text. Returns null when the reply gives neither.
+     */
+    public String rejectionReason() {
+        String reason = null;
+        if (ResponseInfo != null) {
+            reason = trimToNull(ResponseInfo.getMessage());
+        }
+        if (reason == null && Value != null) {
+            reason = trimToNull(Value.getStatusMsg());
+        }
+        if (ResponseInfo == null) {
+            return reason;
+        }
+        return ResponseInfo.withErrorNumber(reason);
+    }
+
     public int getRequestID() {
         return RequestID;
     }
 
     public void setRequestID(int RequestID) {
         this.RequestID = RequestID;
+    }
+
+    /**
+     * Returns the number of the request that led to this reply. The top-level number is preferred,
+     * and the one in the ValueBean is used when the top-level number is 0. Returns 0 when neither
+     * is filled in.
+     */
+    public int originatingRequestID() {
+        if (RequestID != 0 || Value == null) {
+            return RequestID;
+        }
+        return Value.getRequestID();
+    }
+
+    /**
+     * Strips surrounding blanks, which may be mere padding, and turns a text with nothing left
+     * into null, so that unset and blank texts are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -71,8 +138,8 @@
     public static class ResponseInfoBean {
 
         /**
-         * Holds whatever number was set, since no value is checked or reserved here, and an unset
-         * bean reports 0.
+         * Holds whatever number was set, since the setter checks nothing. An unset bean reports 0,
+         * so hasErrorNumber takes 0 to mean that no error number was given.
          */
         private int ErrorID;
         private String Message;
@@ -91,6 +158,27 @@
 
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        /**
+         * Any number other than 0 counts as an error number, negative ones included.
+         */
+        public boolean hasErrorNumber() {
+            return ErrorID != 0;
+        }
+
+        /**
+         * Adds the error number in brackets to the given text. Without an error number the text
+         * comes back as it is, and without a text the number stands alone.
+         */
+        String withErrorNumber(String text) {
+            if (!hasErrorNumber()) {
+                return text;
+            }
+            if (text == null) {
+                return String.valueOf(ErrorID);
+            }
+            return text + " (" + ErrorID + ")";
         }
     }
 
@@ -98,6 +186,10 @@
      * Carries the fields of one order action as separate values. None are checked or
      * cross-validated, so a negative VolumeChange or an empty OrderSysID, for example, is stored
      * as given.
+     *
+     * The order acted on can be named in two ways: by ExchangeID with OrderSysID, or by FrontID and
+     * SessionID with OrderRef. Either may be missing, so check with hasExchangeNumber and
+     * hasSessionReference before relying on one of them.
      */
     public static class ValueBean {
 
@@ -198,6 +290,25 @@
             this.SessionID = SessionID;
         }
 
+        /**
+         * Needs an order reference and a front or session other than 0. With both at 0 they are
+         * taken as never set, and the reference alone does not identify an order.
+         */
+        public boolean hasSessionReference() {
+            return trimToNull(OrderRef) != null && (FrontID != 0 || SessionID != 0);
+        }
+
+        /**
+         * Compares the reference without surrounding blanks. Always false when this bean has no
+         * usable session reference.
+         */
+        public boolean matchesSessionReference(int frontID, int sessionID, String orderRef) {
+            return hasSessionReference()
+                    && FrontID == frontID
+                    && SessionID == sessionID
+                    && trimToNull(OrderRef).equals(trimToNull(orderRef));
+        }
+
         public String getExchangeID() {
             return ExchangeID;
         }
@@ -214,6 +325,23 @@
             this.OrderSysID = OrderSysID;
         }
 
+        /**
+         * Needs both the exchange and the number, since a number without its exchange is ambiguous.
+         */
+        public boolean hasExchangeNumber() {
+            return trimToNull(ExchangeID) != null && trimToNull(OrderSysID) != null;
+        }
+
+        /**
+         * Compares both texts without surrounding blanks. Always false when this bean has no
+         * complete exchange number.
+         */
+        public boolean matchesExchangeNumber(String exchangeID, String orderSysID) {
+            return hasExchangeNumber()
+                    && trimToNull(ExchangeID).equals(trimToNull(exchangeID))
+                    && trimToNull(OrderSysID).equals(trimToNull(orderSysID));
+        }
+
         public int getActionFlag() {
             return ActionFlag;
         }
